Images loaded into the editor are always scaled to the full content width, whatever height results. A tall portrait picture or long screenshot can therefore fill several screens and push the surrounding text out of sight, and the screen using the inserter has no say in it. Let that screen set an optional maximum height in pixels for loaded images. An image that would exceed it should shrink in both directions, keeping its proportions. With no limit set, results stay as today. A negative limit should be rejected. Bitmaps handed directly to insertImage keep their size.

When a file is loaded, onResourceReady passes the decoded bitmap to scaleBitmapToWidth with the content width captured earlier, and gives the result to insertImage. The height is purely a consequence: newWidth * h / w. Nothing compares that height with anything, so the taller the source is relative to its width, the taller the image in the text becomes.

A concrete case shows the scale of it. Take a 1080-pixel view with 32 pixels of padding on each side, so the content width is 1016, and a 1080x2400 screenshot. The present lines compute 1016 * 2400 / 1080, which truncates to 2257, and a 1016x2257 bitmap goes into the text. On most phones that is about a full screen for one picture, and a stitched screenshot would be several times worse.

What is missing is a policy choice, and it belongs to whoever creates the inserter. A good limit for a full-screen post editor is probably wrong for a small reply box, so I don't want to hard-code a number here. A setter on the instance fits, because the constructor signature then stays as it is and existing callers compile without change. The starting value means no limit, so a screen that never touches the setter gets exactly the sizes it gets today.

For the value that means no limit I use 0 under a named public constant. A height limit of zero pixels has no sensible meaning of its own, so nothing useful is lost, and a caller can switch the limit off again after setting it. Negative values are different: they can only come from a mistake, such as subtracting a toolbar height from a view that isn't laid out yet. Accepting one silently would send a negative height into the scaling later, inside an asynchronous callback, so I reject it with an IllegalArgumentException at the call that made the mistake.

The scaling itself goes into a new static method beside scaleBitmapToWidth. I considered adding the limit to scaleBitmapToWidth, but it is public and static and its name promises a width; other code may rely on that. I also considered calling scaleBitmap with the content width and a clamped height. That would be the shortest route and the wrong one, because the two factors would then differ and the picture would look squashed. Cropping the excess is no better, since the bottom of a screenshot would vanish without the user asking for it.

So the new method first works out the height the width alone would give, with the same integer expression scaleBitmapToWidth uses. If there is no limit, or that height is at most the limit, it simply delegates to scaleBitmapToWidth. Using the same truncation matters at the boundary: an image whose truncated height equals the limit keeps the full content width and doesn't lose a pixel of width to a stricter comparison. Otherwise the limit becomes the height, and the width is derived from it as maxHeight * w / h.

With the screenshot above and a limit of 900, the first calculation gives 2257, which is over the limit, so the width becomes 900 * 1080 / 2400 = 405 and the inserted bitmap is 405x900. A 1000x750 photo with the same limit and a width of 1016 comes to 762, which is under 900, so it is still 1016x762 as now. With no limit set, the screenshot is still 1016x2257.

Extremely narrow images need one guard. A 10x20000 strip with a limit of 900 gives 900 * 10 / 20000, which truncates to 0, and a zero width can't produce a usable bitmap. Raising the result to at least 1 keeps such a file insertable, at the price of slightly wrong proportions in a case where proportions hardly matter. Overflow isn't a new concern: the second product is only reached when the limit is below the height the width would give, so maxHeight * w is no larger than the newWidth * h product that is already computed today.

If the editor has no measured width when loading begins, the captured width is zero or less. The computed height is then zero or less too, which can never exceed a positive limit, so the call falls through to scaleBitmapToWidth and behaves as it does at present. I leave that situation alone; it has nothing to do with tall images.

Timing is the other decision. The width is captured before the request starts, while the bitmap arrives later. I capture the limit at the same moment, right after the width, so both numbers describe the same state of the screen. Reading the field in the callback would let a change of the limit affect a load already under way, paired with an older width. The setter's documentation says that only later loadImage calls are affected, and the comment in the callback, which speaks only of the width, has to mention the limit as well.

insertImage stays out of this. It is public and accepts a finished bitmap, so a caller who uses it directly has chosen the size already, and rescaling there would alter what such callers get. The setter's comment states that boundary so nobody expects otherwise. The class comment and the one on loadImage both say the image is scaled to the content width, which is no longer the whole truth once a limit is set, so they change too.

Tests should pin the static method first, since it needs only a bitmap: 1080x2400 at width 1016 with limit 900 gives 405x900, 1000x750 stays at 1016x762, the screenshot with limit 2257 keeps its full width, no limit matches scaleBitmapToWidth, and the 10x20000 strip ends up one pixel wide. Beyond that, a negative limit should throw, and zero should be accepted. An image narrower than the line will probably sit at the start of it; whether that looks right in the editor still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Inserts images into a rich text editor as spans that remember the image's URI. loadImage decodes
- * a file through Glide, scales the bitmap to the editor's content width, then hands it to
- * insertImage, which places a UriImageSpan over a short placeholder string at the cursor. The
- * Glide request manager is bound to the context given at construction, so loads follow that
- * context's lifecycle.
+ * a file through Glide, scales the bitmap to the editor's content width, or narrower where a set
+ * maximum height requires it, then hands it to insertImage, which places a UriImageSpan over a
+ * short placeholder string at the cursor. The Glide request manager is bound to the context given
+ * at construction, so loads follow that context's lifecycle.
  */
 package app.richtext;
 
@@ -28,14 +28,34 @@
 
 public class ImageInserter {
 
+    /**
+     * Height limit meaning "no limit": the editor's content width alone decides the image size.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private final RichEditText editText;
     private final Context context;
     private final RequestManager requestManager;
+    private int maxImageHeight = NO_MAX_HEIGHT;
 
     public ImageInserter(RichEditText editText, Context context) {
         this.editText = editText;
         this.context = context;
         this.requestManager = Glide.with(context);
+    }
+
+    /**
+     * Limits the height in pixels of images inserted by later loadImage calls; a taller image is
+     * shrunk in both directions. NO_MAX_HEIGHT, the initial value, removes the limit. Bitmaps
+     * passed directly to insertImage are not affected.
+     *
+     * @throws IllegalArgumentException if maxImageHeight is negative
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        if (maxImageHeight < 0) {
+            throw new IllegalArgumentException("maxImageHeight must not be negative: " + maxImageHeight);
+        }
+        this.maxImageHeight = maxImageHeight;
     }
 
     /**
@@ -63,6 +83,25 @@
         return scaleBitmap(bitmap, newWidth, newHeight);
     }
 
+    /**
+     * Scales to newWidth like scaleBitmapToWidth, unless that makes the image taller than
+     * maxHeight. In that case the height becomes maxHeight and the width shrinks along with it, so
+     * the aspect ratio is kept. With NO_MAX_HEIGHT the width alone decides.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int newWidth, int maxHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Truncates exactly as scaleBitmapToWidth does, so an image that lands on the limit still
+        // gets the full width.
+        if (maxHeight == NO_MAX_HEIGHT || newWidth * h / w <= maxHeight) {
+            return scaleBitmapToWidth(bitmap, newWidth);
+        }
+        // 1080x2400 limited to height 900 gives 900*1080/2400 = 405. A very narrow image can
+        // truncate to 0, which is no valid bitmap width, hence the minimum of 1.
+        int fittedWidth = Math.max(1, maxHeight * w / h);
+        return scaleBitmap(bitmap, fittedWidth, maxHeight);
+    }
+
     public void insertImage(Uri uri, Bitmap bitmap) {
         int start = editText.getSelectionStart();
         // The span covers indices 1 to 4, the three letters "img", so the newlines before and
@@ -82,6 +121,8 @@
 
     /**
      * Loads the image file at the given path, scales it to the editor's content width and inserts it.
+     * If a maximum image height is set and the scaled image would exceed it, the image is made
+     * smaller than the content width so that it fits.
      */
     public void loadImage(final String path) {
         final Uri uri = Uri.parse(path);
@@ -92,6 +133,8 @@
                 - editText.getPaddingLeft()
                 - editText.getPaddingRight()
                 ;
+        // Captured together with the width, so changing the limit does not affect a running load.
+        final int maxHeight = maxImageHeight;
 
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .placeholder(R.drawable.photo_filter_image_empty)
@@ -103,9 +146,9 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Runs when Glide delivers the bitmap, using the width captured before the request
-                // began rather than the editor's current size.
-                resource = scaleBitmapToWidth(resource, width);
+                // Runs when Glide delivers the bitmap, using the width and height limit captured
+                // before the request began rather than the editor's current size and limit.
+                resource = scaleBitmapToFit(resource, width, maxHeight);
                 insertImage(uri, resource);
             }
         });
